When the backend turns down a WiFi scale registration, the message passed to the callback is its raw body, including any trailing newlines. A refusal with an empty or absent body is even reported as the backend being unavailable. Refusals should carry readable text and the right status.

In registerWiFiBleDevice, any response code other than 200 becomes ERROR_BACKEND_REFUSED. The message is then read with a Scanner using the "\\A" delimiter, from the input stream below 400 and from the error stream from 400 on. The text is passed on exactly as read. A body like "Unknown device\n" reaches the app with its newline, which looks broken wherever the message is printed or shown in a dialog. If the body is empty, next() throws. If getErrorStream() returns null, the Scanner constructor throws. Either way the catch block answers ERROR_BACKEND_UNAVAILABLE. So a server that clearly replied, say with a bare 500 or 403, is reported to the user as unreachable.

I want to keep the current message policy: the backend's own text when it sends one, and OK's own message on success. I only want to make that text presentable and to stop depending on an exception for the empty case. I ask the Scanner hasNext() first and trim the body. When nothing usable remains, I fall back to the refused status's own message with the HTTP code appended, so the user still gets a distinct, meaningful line. Catching NoSuchElementException separately would also work, but it would leave the null error stream unhandled and keep the status decision tangled with exception flow.

Two comments become false and need mending: the one in the catch block claims that an empty refusal body ends up there, and the method's description of the answer. Real connect, write and read failures still land in the catch and still answer BACKEND_UNAVAILABLE. Callers notice one change of code: an empty-bodied refusal now answers with the REFUSED code instead of UNAVAILABLE. A test should serve a 403 with "Unknown device\n" and expect exactly "Unknown device". It should serve a 500 with an empty body and expect the REFUSED code with the refused message followed by " (HTTP 500)".

Concretely: 403 with "Unknown device\n" gives "Unknown device\n" today and "Unknown device" afterwards. A 500 with an empty body gives BACKEND_UNAVAILABLE today. Afterwards it gives BACKEND_REFUSED with its message plus " (HTTP 500)".

@@ -367,7 +367,8 @@
     /**
      * Posts appId, secret (where initSdk had one), mac and model id as a form to the backend url of
      * initSdk, off the main thread; answers on the main thread with OK, or with the backend's
-     * refusal and its text.
+     * refusal and its trimmed text, or the refusal's own message and HTTP status when the backend
+     * sends no text.
      */
     @Override
     public void registerWiFiBleDevice(@NonNull QNBleDevice device, @NonNull QNResultCallback callback) {
@@ -404,13 +405,21 @@
                 // Only 200 counts as success; any other code, 3xx included, is a refusal.
                 status = code == HttpURLConnection.HTTP_OK ? CheckStatus.OK : CheckStatus.ERROR_BACKEND_REFUSED;
                 // Below 400 the body comes from the input stream, from 400 on from the error
-                // stream. On success the body is closed unread and the message is OK's own.
+                // stream. On success the body is closed unread and the message is OK's own. A
+                // refusal shows the backend's text trimmed; when that text is missing or blank,
+                // the message names the refusal and its HTTP status instead.
                 try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
-                    msg = status == CheckStatus.OK ? status.getMsg() : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    if (status == CheckStatus.OK) {
+                        msg = status.getMsg();
+                    } else {
+                        Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        String body = scanner != null && scanner.hasNext() ? scanner.next().trim() : "";
+                        msg = body.isEmpty() ? status.getMsg() + " (HTTP " + code + ")" : body;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure to connect, write or read ends here, including an empty refusal body
-                // that makes next() throw. It is logged and answered as BACKEND_UNAVAILABLE.
+                // Any failure to connect, write or read ends here. It is logged and answered as
+                // BACKEND_UNAVAILABLE.
                 QNLogUtils.logAndWrite(TAG, "registerWiFiBleDevice:" + e);
                 status = CheckStatus.ERROR_BACKEND_UNAVAILABLE;
                 msg = status.getMsg();
